The darts tests repeat the same low-level steps in almost every case. They press key 5 through the canvas directly, send commands by looking them up and calling commandAction, and wait for the loop thread by joining and checking isAlive. The scoring test also rebuilds board coordinates and result scores line by line, and its result checks depend on scores left over from earlier lines. Each case should read as the game action it performs. Each scoring and result check should state everything it depends on. Every existing assertion must be kept.

The test class drives the darts canvas in three ways, and each one is written out again wherever it is used. A throw is two calls to canvas.keyPressed(Canvas.KEY_NUM5). The twoPresses test makes those calls one at a time, the opponent test makes six in a loop, and the pause test makes two of them. Choosing a menu entry is midlet.commandAction(command(label), canvas), spelled out for "New Game", "Pause", "Go" and "Exit". Waiting for the game loop is a join(1000) followed by a check of isAlive(). It appears in halt() and twice more in the last two tests.

Each copy is short, but the repetition hides what a test is doing. In the opponent test, the comment above the loop has to explain that six presses are three darts, because the code only shows key presses. The Pause and Go steps in the pause test read as reflection-backed plumbing rather than as a player using the menu. The two loop tests each do the join-and-check pair by hand, and halt() does the same join without the check.

The scoring test has a quieter weakness. It unpacks r, cx and cy into locals and then writes canvas.points(cx, cy - r / 2) and similar calls. It sets canvas.target only twice, so which target a given points() call uses depends on the lines above it. The result checks build on each other. The first sets score[0] to 20 and expects "You win!" with score[1] at whatever the fresh canvas holds. The second sets score[1] to 30 and relies on score[0] still being 20. The third sets score[0] to 30 and relies on score[1] still being 30. Reordering any line silently changes what the next one tests.

I want small helpers that name these actions: a single press of 5, a throw made of two presses, choosing a command by label, and waiting for a loop to end. I also want two assertions for the scoring rules. One states the target, the expected points and the offset from the board centre. The other states both scores and the expected result text. Each scoring check then carries its whole setup.

For the press helper I keep the name press(), and a throwDart() that calls it twice. The twoPresses test must still call press() on its own, because it checks aiming and ry between the two presses and sets rx in the middle. Folding that test into throwDart() would drop those checks. The opponent test has no such need, so three calls to throwDart() fit it, and the comment there becomes a statement about three darts.

For commands, choose(label) calls midlet.commandAction(command(label), canvas). I leave command() as it is, because the opponent test still asserts that command("Pause") is null after the game ends and non-null after New Game. Those are checks on the menu itself, not actions. Folding the null check into choose() would change what the helper means, so it stays separate.

For the loop I add ended(loop). It joins for up to 1000 milliseconds and returns whether the thread is no longer alive. The pauseApp test and the exit test then assert assertTrue(ended(old)) and assertTrue(ended(loop)). That is the same pair of operations as assertFalse(x.isAlive()) after join(1000). halt() calls ended() after stopLoop() and ignores the answer, as it ignored the thread's state before. A teardown that fails would mask the test's own failure, so I do not assert there. The null check on midlet.gameLoop in halt() stays, since the exit test may leave the midlet without a loop.

I considered a helper that stops the loop and asserts the end in one go. The exit and pauseApp tests do not call stopLoop() themselves, though. They end the loop through commandAction or pauseApp(), and that is the behaviour under test. A helper that only waits and reports keeps those tests honest about what ends the thread.

The scoring assertion is assertPoints(expected, target, dx, dy). It sets canvas.target and compares canvas.points(canvas.cx + dx, canvas.cy + dy) with expected. The offsets reproduce the old coordinates exactly. Old cx - r / 6 is cx + (-r / 6), because Java's integer division truncates toward zero, so -r / 6 equals -(r / 6). Likewise cy - r - 2 is cy + (-r - 2). Take the neighbour case with target 0: the old call is canvas.points(cx - r / 6, cy - r / 2), and the new one asks for exactly the same point with target 0 and expects 10. For target 19, the old line set target to 19 and then asked for (cx, cy - r / 2). The new line assertPoints(10, 19, 0, -r / 2) sets the same target and the same point. Setting target on every call makes the first four checks say they use target 0, instead of inheriting it from an assignment above them.

The result assertion is assertResult(expected, mine, theirs). It sets canvas.thrown to 6 and writes both scores before comparing canvas.status() with expected. The three old checks become ("You win!", 20, 0), ("You lose!", 20, 30) and ("Draw!", 30, 30). These are the score pairs the old lines reached, with one difference. The win case no longer assumes that score[1] starts at 0; it says so. That sharpens the check, because the expected text now follows from the arguments alone. No assertion is dropped, and each expected string stays character for character.

One edge is the game loop, which still runs during the scoring test because that test does not call halt(). The old code set target once and made four points() calls afterwards. The new code sets target right before each call. That does not remove any concurrency concern, but it does not add one either. The loop probably changes target only when a dart is thrown, and nothing is thrown in that test.

The pause test changes only in how it presses and chooses. It still starts aiming with one press, chooses Pause, and checks that the current displayable is an Alert. It still calls update() and press() while paused and asserts that rx and thrown are unchanged. It then chooses Go and checks that aiming is false and that an update moves ry. The comments there remain true, since they describe update() and keyPressed() returning early, and press() is exactly a keyPressed call.

The header comment says that tests stepping the game through update() and keyPressed() call halt() first. That is still accurate, since press() is keyPressed underneath, so it needs no change. No name that other code could rely on moves. start(), halt(), command() and current() keep their signatures, and the new helpers are package-private like command() and current().

What these tests should keep pinning down is unchanged. A throw at the top of the board with target 0 scores 20. A neighbouring area scores 10. The lower half and points past the radius score 0. Three player darts followed by sixty updates bring thrown to 6 and end the game. New Game resets everything and brings Pause back. Pause freezes the canvas and Go resumes it. pauseApp() and startApp() replace the loop, and Exit ends both the loop and the midlet.

@@ -41,7 +41,7 @@
 		if (midlet.gameLoop != null)
 		{
 			midlet.gameLoop.stopLoop();
-			midlet.gameLoop.join(1000);
+			ended(midlet.gameLoop);
 		}
 	}
 
@@ -69,6 +69,48 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	//presses 5, which starts aiming or, while aiming, throws a dart
+	void press()
+	{
+		canvas.keyPressed(Canvas.KEY_NUM5);
+	}
+
+	//two presses of 5: the first starts aiming and the second throws the dart
+	void throwDart()
+	{
+		press();
+		press();
+	}
+
+	//gives the midlet the canvas command of that label, as choosing it from the menu does
+	void choose(String label) throws Exception
+	{
+		midlet.commandAction(command(label), canvas);
+	}
+
+	//waits up to a second for the loop thread to end and tells whether it did
+	boolean ended(GameLoop loop) throws InterruptedException
+	{
+		loop.join(1000);
+		return !loop.isAlive();
+	}
+
+	//the points of a dart at (cx + dx, cy + dy) when the target area has that index
+	void assertPoints(int expected, int target, int dx, int dy)
+	{
+		canvas.target = target;
+		assertEquals(expected, canvas.points(canvas.cx + dx, canvas.cy + dy));
+	}
+
+	//the result text once all six darts are thrown with these scores
+	void assertResult(String expected, int mine, int theirs)
+	{
+		canvas.thrown = 6;
+		canvas.score[0] = mine;
+		canvas.score[1] = theirs;
+		assertEquals(expected, canvas.status());
+	}
+
 	@Test
 	public void startShowsTheBoardAndMovesTheReticle() throws Exception
 	{
@@ -87,13 +129,13 @@
 		halt();
 		canvas.target = 0;
 		canvas.ry = canvas.cy - canvas.r / 2;
-		canvas.keyPressed(Canvas.KEY_NUM5);
+		press();
 		assertTrue(canvas.aiming);
 		// While aiming, update() moves rx only, so ry must keep the value set above.
 		canvas.update();
 		assertEquals(canvas.cy - canvas.r / 2, canvas.ry);
 		canvas.rx = canvas.cx;
-		canvas.keyPressed(Canvas.KEY_NUM5);
+		press();
 		assertEquals(20, canvas.score[0]);
 		assertFalse(canvas.aiming);
 	}
@@ -102,11 +144,10 @@
 	public void opponentThrowsThreeThenNewGameStartsOver() throws Exception
 	{
 		halt();
-		// Each pair of presses first starts aiming and then throws, so six presses make three
-		// darts.
-		for (int i = 0; i < 6; i++)
-		{
-			canvas.keyPressed(Canvas.KEY_NUM5);
+		// The player throws all three darts before the opponent's turn starts.
+		for (int i = 0; i < 3; i++)
+		{
+			throwDart();
 		}
 		assertEquals(3, canvas.thrown);
 		for (int i = 0; i < 60; i++)
@@ -119,7 +160,7 @@
 		assertEquals(6, canvas.thrown);
 		assertFalse(canvas.status().startsWith("Target"));
 		assertNull(command("Pause"));
-		midlet.commandAction(command("New Game"), canvas);
+		choose("New Game");
 		assertEquals(0, canvas.thrown + canvas.score[0] + canvas.score[1]);
 		assertNotNull(command("Pause"));
 	}
@@ -127,43 +168,37 @@
 	@Test
 	public void scoringAndResultRules()
 	{
-		int r = canvas.r, cx = canvas.cx, cy = canvas.cy;
-		canvas.target = 0;
-		assertEquals(20, canvas.points(cx, cy - r / 2));
+		int r = canvas.r;
+		assertPoints(20, 0, 0, -r / 2);
 		// This point is about 18 degrees left of the top, nearest area index 19, so off is (19 - 0
 		// + 20) % 20 = 19, which scores 10.
-		assertEquals(10, canvas.points(cx - r / 6, cy - r / 2));
-		assertEquals(0, canvas.points(cx, cy + r / 2));
+		assertPoints(10, 0, -r / 6, -r / 2);
+		assertPoints(0, 0, 0, r / 2);
 		// The point is 2 pixels outside the radius r, so points() returns 0 without comparing
 		// areas.
-		assertEquals(0, canvas.points(cx, cy - r - 2));
-		canvas.target = 19;
+		assertPoints(0, 0, 0, -r - 2);
 		// With target 19, the top area gives off = (0 - 19 + 20) % 20 = 1, a neighbour worth 10.
-		assertEquals(10, canvas.points(cx, cy - r / 2));
-		canvas.thrown = 6;
-		canvas.score[0] = 20;
-		assertEquals("You win!", canvas.status());
-		canvas.score[1] = 30;
-		assertEquals("You lose!", canvas.status());
-		canvas.score[0] = 30;
-		assertEquals("Draw!", canvas.status());
+		assertPoints(10, 19, 0, -r / 2);
+		assertResult("You win!", 20, 0);
+		assertResult("You lose!", 20, 30);
+		assertResult("Draw!", 30, 30);
 	}
 
 	@Test
 	public void pauseShowsHelpAndGoResumes() throws Exception
 	{
 		halt();
-		canvas.keyPressed(Canvas.KEY_NUM5);
-		midlet.commandAction(command("Pause"), canvas);
+		press();
+		choose("Pause");
 		assertTrue(current() instanceof Alert);
 		int rx = canvas.rx;
 		// While paused, both update() and keyPressed() return early, so rx and thrown stay
 		// unchanged.
 		canvas.update();
-		canvas.keyPressed(Canvas.KEY_NUM5);
+		press();
 		assertEquals(rx, canvas.rx);
 		assertEquals(0, canvas.thrown);
-		midlet.commandAction(command("Go"), canvas);
+		choose("Go");
 		// The test expects aiming to be false after Go, so the following update() moves ry.
 		assertFalse(canvas.aiming);
 		int ry = canvas.ry;
@@ -176,8 +211,7 @@
 	{
 		GameLoop old = midlet.gameLoop;
 		midlet.pauseApp();
-		old.join(1000);
-		assertFalse(old.isAlive());
+		assertTrue(ended(old));
 		midlet.startApp();
 		assertNotSame(old, midlet.gameLoop);
 		assertTrue(midlet.gameLoop.isAlive());
@@ -187,9 +221,8 @@
 	public void exitEndsTheMidletAndItsLoop() throws Exception
 	{
 		GameLoop loop = midlet.gameLoop;
-		midlet.commandAction(command("Exit"), canvas);
-		loop.join(1000);
-		assertFalse(loop.isAlive());
+		choose("Exit");
+		assertTrue(ended(loop));
 		assertNull(midlet.canvas);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
